The scheduled command dialog tells the user how much time is left only as a line of text. That text does not show how far the wait has come, so nobody can tell at a glance whether a countdown has just begun or is nearly over. Show graphically, below the remaining-time text, what share of the wait has passed. It should start empty when a start time is set, fill as that time approaches, and start over when another time is chosen. Existing texts, saved settings and the moment the command starts must stay as they are.

The dialog keeps one number for the countdown, _start_time, and on each update it turns the difference to the current clock into a string that goes to _remaining_label. That string answers how long is left, but not how much of the wait is already over. Thirty seconds left looks the same whether the user asked for one minute or for two hours. Somebody who glances at the dialog from across a room has to read the text and also remember what was originally chosen.

The cause is that the length of the wait is never kept in a field of the dialog. setStartTime stores the absolute target, formats it and calls handleTimeUpdate, and from then on each update works only with the shrinking difference. A share needs a whole to compare against, so the first thing I need is the distance between now and the target at the moment the target is set. I keep that in _countdown_length, assigned directly after _start_time and before handleTimeUpdate runs, so the very first update already has it.

For the display I choose an SWT ProgressBar directly under the remaining-time label, spanning the same four columns. The alternative that the code suggests is to add a percentage to the label text, but those strings come from TextFactory keys, so that would mean new or altered messages for every language. A bar needs no words at all. It also leaves the existing text exactly as it is for people who rely on it. The price is that the dialog needs a little more height for one more row.

I do not want a second timer for the bar. handleTimeUpdate already computes delta and its ticks become denser near the end: the comment there describes one tick a minute far out and one a second in the last three minutes. Moving the bar from the same place keeps text and bar in step. With an hour to wait it advances in about sixty small steps before the fast phase, which is smooth enough for something this slow.

Take a start time one hour ahead, so the recorded length is 3,600,000 ms. When 900,000 ms are left, the present lines only hand a text to the label. With the new lines the same update also computes (3,600,000 - 900,000) * 1000 / 3,600,000, which is 750 of 1000 steps, so the bar stands at three quarters. Right after the time is set, the remaining time is practically equal to the length and the result is 0, so the bar is empty.

The clock can misbehave, because the calculation rests on System.currentTimeMillis. Suppose the wait was 600,000 ms and the system clock is set back so that 720,000 ms now remain. A plain subtraction would give a position of -200. I therefore take the larger of the recorded length and the remaining time as the whole, which makes it 720,000 here and puts the bar at 0. The same rule rules out a division by zero: the bar is updated only in the branch where delta is positive, so the whole is always positive too.

When the target is at or before now, handleTimeUpdate goes to startCommand instead and the bar is not touched. I leave that alone. A time that is already past gives a zero or negative _countdown_length, but nothing divides by it on that path. It also means that the bar never quite shows its full position at the end, which does not matter to me, since the countdown is over at that point and the command is what the user is waiting for.

Threading needs care. The label is changed through AsyncUpdater rather than by a direct setText, so the timer ticks probably arrive on a thread other than the display thread. SWT widgets may be changed only on their own display thread, so updateProgress computes the position first and then hands the setSelection call to asyncExec. The user may cancel while such a call is queued, so I check isDisposed both before asking the bar for its display and again inside the queued run method. The work is then simply dropped.

Choosing another time goes through setStartTime as well, so the length is measured afresh and the bar starts over. That seems right to me: the new wait is a new whole. The length is deliberately not persisted. It describes only the countdown in this open dialog, and the stored time and duration keys keep their present meaning. The playback and load test actions construct the dialog from a shell and a command, and nothing changes for them.

A test should pin down the position for known values: 0 when the remaining time equals the length, 750 for a quarter of an hour left out of one hour, and 0 when more remains than was recorded. It is also worth checking by hand that picking a new time empties the bar, and that cancelling during the fast ticks raises no SWT error about a disposed widget.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -128,6 +129,13 @@
 		_remaining_label = new Label(panel, SWT.NONE);
 		_remaining_label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
+		//...... elapsed part of the wait
+
+		_progress_bar = new ProgressBar(panel, SWT.HORIZONTAL | SWT.SMOOTH);
+		_progress_bar.setMinimum(0);
+		_progress_bar.setMaximum(PROGRESS_STEPS);
+		_progress_bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+
 		//....... set screen field defaults from persistent settings
 
 		setFieldSettings();
@@ -174,6 +182,8 @@
 
 	private void setStartTime(long time) {
 		_start_time = time;
+		// The progress bar measures from this moment, so a newly chosen time starts it over.
+		_countdown_length = time - System.currentTimeMillis();
 		// Displayed in the default locale's date-time format.
 		_start_time_label.setText(DateFormat.getDateTimeInstance().format(new Date(_start_time)));
 		handleTimeUpdate();
@@ -214,6 +224,7 @@
 				}
 			}
 			AsyncUpdater.getInstance().updateLabel(_remaining_label, remaining);
+			updateProgress(delta);
 			// Ticks each second in the last three minutes, aligns to the three-minute mark, and
 			// ticks each minute otherwise. For example, 245,000 ms waits 60 s, then 185,000 ms
 			// waits 5 s, then ticks every second.
@@ -231,6 +242,30 @@
 			// A start time at or before now runs the command at once.
 			startCommand();
 		}
+	}
+
+	/**
+	 * Moves the progress bar to the share of the wait that has passed. The time left must be
+	 * positive. For example, 900,000 ms left of a one hour wait gives position 750 of 1000.
+	 */
+	private void updateProgress(long time_left) {
+		// More time can be left than was recorded if the system clock is set back. The bar is
+		// empty then.
+		long total = Math.max(_countdown_length, time_left);
+		final int position = (int) ((total - time_left) * PROGRESS_STEPS / total);
+		if (_progress_bar.isDisposed()) {
+			return;
+		}
+		// Timer ticks may come from another thread, but the bar may only be changed on the
+		// display thread.
+		_progress_bar.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have been closed since this was queued.
+				if (!_progress_bar.isDisposed()) {
+					_progress_bar.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -344,4 +379,15 @@
 	public static final String SETTING_LAST_DURATION = "duration";
 	private Label			_remaining_label;
 	private Timer			_timer;
+
+	/**
+	 * Number of steps in the progress bar, from an empty bar to a full one.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+	private ProgressBar		_progress_bar;
+	/**
+	 * Milliseconds between the moment the start time was set and the start time itself. It is not
+	 * persisted.
+	 */
+	private long			_countdown_length;
 }
